The shared XPath vocabulary here is lopsided. Ccdf and CommEvent have only attribute expressions, while Processing has only an element expression. A formatter that needs the other half has to hard-code it. Nothing enumerates the places where classification attributes live, so each formatter decides for itself which elements to visit. Each of the three classified elements should have both an element and an attribute expression, and callers should be able to iterate over all of them in a fixed order. Every existing expression must keep its exact value.

The interface holds the attribute names and a handful of XPath strings that every formatter inherits unqualified. For the root element it offers CCDF_XPATH, "/tra:Ccdf/@*", which selects the attributes. For CommEvent it offers COMM_EVENT_XPATH, "/tra:Ccdf/tra:CommEvent/@*", also attributes. For Processing it offers PROCESSING_XPATH, "/tra:Ccdf/tra:Processing", which selects the element itself. Each string is a separate literal, and the "/tra:Ccdf" prefix is typed three times.

That leaves gaps. A formatter that wants to write classification attributes onto the Ccdf or CommEvent element needs the element path, and has to strip "/@*" or retype it. One that wants to read the classification attributes of Processing has to write "/tra:Ccdf/tra:Processing/@*" by hand. Because the three locations exist only as unrelated constants, there is no single place that says "these are the elements that carry classification markings". Any loop over them has to be built in each formatter, and probably differently in each. The formatters already rely on this interface for the shared ATTRIBUTE_NAMES list, so a shared list of locations fits its job.

I plan to give every classified element both expressions. I add CCDF_ELEMENT_XPATH, "/tra:Ccdf", and COMM_EVENT_ELEMENT_XPATH, "/tra:Ccdf/tra:CommEvent". I also add PROCESSING_ATTRIBUTES_XPATH, which evaluates to "/tra:Ccdf/tra:Processing/@*". Then I build the existing constants from these pieces by string concatenation. CCDF_XPATH becomes CCDF_ELEMENT_XPATH plus "/@*", and COMM_EVENT_XPATH becomes COMM_EVENT_ELEMENT_XPATH plus "/@*". PROCESSING_XPATH becomes CCDF_ELEMENT_XPATH plus "/tra:Processing". Concatenating constant strings still yields compile-time constants, and the resulting values are character-for-character what they are today. Code that inlines or compares these constants keeps working. The names CCDF_XPATH, COMM_EVENT_XPATH and PROCESSING_XPATH stay as they are, even though their naming is inconsistent (one names an element, two name attributes), because formatters may already depend on them. The new names spell out ELEMENT or ATTRIBUTES so the asymmetry does not spread.

I considered renaming the existing constants to a consistent scheme, but that would break anything that refers to them. I also considered turning the expressions into a map keyed by element name. A map has no defined iteration order in the collections this file uses, and it would not fit the style of the file. The file already expresses a fixed set as an unmodifiable list built with Collections.unmodifiableList over Arrays.asList of a String array, as ATTRIBUTE_NAMES does. I follow that pattern exactly. ELEMENT_XPATHS and ATTRIBUTE_XPATHS each hold three entries, in the order Ccdf, CommEvent, Processing. The two lists line up by index, so entry i of one describes the same element as entry i of the other. Like ATTRIBUTE_NAMES, they are raw Lists, since the file uses no generics.

Edge cases are few because everything is a constant. The namespace prefix "tra" is still assumed, and the expressions are still meant to run after TRAFFIC_NAMESPACE_DECLARATION, exactly as before. The new lists are unmodifiable, so add or set calls throw UnsupportedOperationException, the same as for ATTRIBUTE_NAMES. The interface comment currently says "The list is unmodifiable", which becomes ambiguous once there are three lists. I reword it so it names all of them and explains how the two XPath lists correspond.

Nothing in the formatters has to change. They use the attribute-name constants and ATTRIBUTE_NAMES, which I leave untouched, and they can adopt the new lists when convenient. Today the subclass CcdfClassificationFormatter_4_1 copies COI into LOCAL_COI, and that behaviour is unaffected.

A test should pin the values. CCDF_XPATH must still equal "/tra:Ccdf/@*", COMM_EVENT_XPATH must still equal "/tra:Ccdf/tra:CommEvent/@*", and PROCESSING_XPATH must still equal "/tra:Ccdf/tra:Processing". PROCESSING_ATTRIBUTES_XPATH must equal "/tra:Ccdf/tra:Processing/@*". For each index, the entry in ATTRIBUTE_XPATHS must equal the matching ELEMENT_XPATHS entry followed by "/@*". Both lists must have size three and reject modification.

@@ -7,8 +7,11 @@
 /**
  * Shared attribute names and XPath strings, in scope unqualified in every formatter that
  * implements this interface. ATTRIBUTE_NAMES leaves out 'version', so reading a document drops
- * that attribute and any name not listed. The list is unmodifiable, so add or set calls throw
- * UnsupportedOperationException.
+ * that attribute and any name not listed. Each classified element (Ccdf, CommEvent, Processing)
+ * has both an element expression and an attribute expression; ELEMENT_XPATHS and ATTRIBUTE_XPATHS
+ * list them in that order, so entry i of one describes the same element as entry i of the other.
+ * The lists ATTRIBUTE_NAMES, ELEMENT_XPATHS and ATTRIBUTE_XPATHS are unmodifiable, so add or set
+ * calls throw UnsupportedOperationException.
  */
 public interface CcdfClassification 
 {
@@ -45,16 +48,31 @@
   /** The namespace declaration for the Traffic namespace. */
   public static final String TRAFFIC_NAMESPACE_DECLARATION = "declare namespace tra='urn:icwg:/ccdm/Traffic';";
   
+  /** The XPath expression identifying the Ccdf element. */
+  public static final String CCDF_ELEMENT_XPATH                 = "/tra:Ccdf";
+
   /** The XPath expression identifying the attributes of the Ccdf element. */
-  public static final String CCDF_XPATH                         = "/tra:Ccdf/@*";
+  public static final String CCDF_XPATH                         = CCDF_ELEMENT_XPATH + "/@*";
+
+  /** The XPath expression identifying a CommEvent element. */
+  public static final String COMM_EVENT_ELEMENT_XPATH           = CCDF_ELEMENT_XPATH + "/tra:CommEvent";
 
   /** The XPath expression identifying the attributes of a CommEvent element. */
-  public static final String COMM_EVENT_XPATH                   = "/tra:Ccdf/tra:CommEvent/@*";
+  public static final String COMM_EVENT_XPATH                   = COMM_EVENT_ELEMENT_XPATH + "/@*";
 
   /** The XPath expression identifying a Processing element. */
-  public static final String PROCESSING_XPATH                   = "/tra:Ccdf/tra:Processing";
+  public static final String PROCESSING_XPATH                   = CCDF_ELEMENT_XPATH + "/tra:Processing";
+
+  /** The XPath expression identifying the attributes of a Processing element. */
+  public static final String PROCESSING_ATTRIBUTES_XPATH        = PROCESSING_XPATH + "/@*";
 
   /** An unmodifiable List of the names of all valid Classification Attribute names. */
   public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] { CLASSIFICATION, COI, DECLASS_DATE, DECLASS_EXCEPTION, DISSEMINATION_CONTROLS, LOCAL_COI, NATL_DISSEM, RELEASABLE_TO, SCI_CONTROLS }));
 
+  /** An unmodifiable List of the XPath expressions identifying each classified element, in the order Ccdf, CommEvent, Processing. */
+  public static final List ELEMENT_XPATHS = Collections.unmodifiableList(Arrays.asList(new String[] { CCDF_ELEMENT_XPATH, COMM_EVENT_ELEMENT_XPATH, PROCESSING_XPATH }));
+
+  /** An unmodifiable List of the XPath expressions identifying the attributes of each classified element, in the same order as ELEMENT_XPATHS. */
+  public static final List ATTRIBUTE_XPATHS = Collections.unmodifiableList(Arrays.asList(new String[] { CCDF_XPATH, COMM_EVENT_XPATH, PROCESSING_ATTRIBUTES_XPATH }));
+
 }
